The first payment-password screen accepts any six digits. As soon as the field is full it moves on to the confirmation screen, even for trivially guessable codes such as 111111 or 123456. A payment password that anyone could guess in a couple of tries defeats the purpose of this step.

This screen should refuse a code made of one repeated digit, or of consecutive digits running up or down. It should tell the user why, clear the field and keep the keyboard open so they can try again. Any other code should proceed exactly as it does today.

Today the text-change listener on payment_code_pwd checks one condition: whether text.length() equals payment_code_pwd.getTextLength(). When that holds, it hides the soft keyboard through imm, starts PaymentCode2Activity with an intent that carries no extras, calls pushActivity() and finishes. Nothing looks at what was typed, only at how much. The screen is the place where the user first chooses the password, so it is the natural place to judge whether the choice is acceptable. Once the activity has finished and the confirmation screen is showing, the user has no clean way back to pick a different code.

The weakness is therefore a missing rule, not a bug in the flow. I want two families of codes rejected. The first is a single repeated digit, as in 000000 or 888888. The second is a run where each digit is exactly one more, or exactly one less, than the one before it, as in 123456 or 654321. These are the codes people reach for first and the ones an onlooker would try first. I do not add wrap-around, so 901234 is not treated as a run, because the step from 9 to 0 is not +1. Keeping the rule this narrow avoids annoying users who chose something merely patterned.

The check belongs inside the existing completion branch, before the keyboard is hidden. If the full entry is weak, the listener shows the reason and returns early, so the hide call, the intent, pushActivity() and finish() are all skipped. The keyboard then stays up, which is what the user needs for a second attempt. If the entry is not weak, the branch continues exactly as it does now, in the same order.

I considered pushing the check into the confirmation screen, since that screen probably compares two entries anyway. That would mean sending the first entry across in the intent, and the comment on the intent says no extras are put on it. Changing what travels between the two screens touches the other activity's contract, which I do not want here. Rejecting on the first screen also gives the earliest feedback, before the user has typed the code twice.

For the feedback I use a Toast from android.widget, which is part of the platform the file already imports from. That way I do not depend on a hint or error view that may not exist in activity_payment_code. The message is Chinese like the rest of the screen's text, "密码过于简单，请勿使用相同或连续的数字". I hold it in a private constant beside the other fields so the text sits in one place.

Clearing the field needs care. The listener is very likely driven by a text watcher inside PwdEditText, and changing the text from within that callback can re-enter the watcher while the editor is still mid-update. So I post the clear onto the view's own queue with payment_code_pwd.post. The Runnable calls setText("") and then requestFocus(), so the caret is back in the field. PwdEditText is probably an EditText subclass, given that it takes focus and has a window token, so setText should be available; that is worth confirming. The clear itself triggers onTextChange with an empty string, and length 0 never equals the capacity, so the clear cannot loop back into the completion branch.

The predicate is split into small helpers so each rule can be read on its own. isWeakPassword returns false for anything shorter than two characters, because a one-character string would otherwise count as "all the same" and as a run. It then asks isSameDigits, and asks isConsecutiveDigits with steps of +1 and -1. Both helpers accept only the characters '0' to '9'. I compare against that range rather than Character.isDigit, because isDigit also accepts non-ASCII digits whose char codes do not form a neat sequence. A non-digit anywhere makes both helpers return false, so such an entry is not called weak by these rules. The run test subtracts adjacent chars and compares the difference with the step, which holds for ASCII digits since '0' to '9' are contiguous.

Two examples show the difference. With "123456", the present lines see length 6 equal to the capacity (assuming getTextLength reports 6 for this six-digit screen). They hide the keyboard and open the confirmation screen. Under the new lines, every adjacent difference is 1, so isConsecutiveDigits(text, 1) is true. The toast appears, the field empties on the next loop and the activity stays. With "135790", both versions proceed. No two digits match throughout, the differences are 2, 2, 2, 2 and -9, and neither run test passes, so the branch falls through to the unchanged hide, start, pushActivity and finish.

The back and customer-service handling in onClicks is untouched. The back case still hides the keyboard and finishes, and the menu case still hides it and opens the popup. A weak entry leaves the screen in the same state as a half-typed one, so those paths need nothing new. The file's header comment says that a full field always leads to PaymentCode2Activity, which becomes false, so I rewrite it to describe the rejection. I also add a short comment at the early return explaining why the keyboard is left up.

Edge cases worth noting. A user might type a weak code, see the toast, and press back before the posted clear runs. finish() then proceeds as today, and the posted Runnable only touches a view that is being torn down, which is harmless. Repeated weak entries simply repeat the cycle; there is no counter or lockout, since this is a setup screen rather than an authentication attempt.

A test should pin down the predicate directly. It should assert that 000000, 999999, 012345, 123456, 456789, 987654 and 543210 are weak. It should assert that 135790, 901234, 112233 and 123457 are not, and that a string containing a non-digit is not weak. An instrumented test could type 111111 and check that the activity is still showing with an empty field. It could then type 135790 and check that the confirmation screen starts and this activity finishes.

@@ -1,6 +1,8 @@
 /*
  * First step of setting the payment password, with the same focus-and-keyboard setup as
- * PaymentCode2Activity. When the field is full, it hides the keyboard, opens PaymentCode2Activity
+ * PaymentCode2Activity. When the field is full, a password made of one repeated digit or of a run
+ * of consecutive digits (ascending or descending) is rejected with a toast and the field is
+ * cleared for another try; any other password hides the keyboard, opens PaymentCode2Activity
  * and finishes itself. onClicks handles back and customer service, hiding the keyboard before
  * leaving or before opening the popup.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevan.jiuzihaoche.R;
 import com.elnevan.jiuzihaoche.base.BaseActivity;
@@ -28,6 +31,9 @@
     private PwdEditText payment_code_pwd;
     private InputMethodManager imm;
     private PopupWindow popupWindow;
+
+    //弱密码提示
+    private static final String WEAK_PWD_TIP = "密码过于简单，请勿使用相同或连续的数字";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
             public void onTextChange(String text) {
                 // Completion test: the typed length equals the capacity reported by getTextLength.
                 if (text.length() == payment_code_pwd.getTextLength()) {
+                    // A full entry that is too easy to guess is refused here, before the
+                    // confirmation screen, and the keyboard stays up for another try.
+                    if (isWeakPassword(text)) {
+                        rejectWeakPassword();
+                        return;
+                    }
                     imm.hideSoftInputFromWindow(payment_code_pwd.getWindowToken(), 0);
 
                     // No extras are put on the intent, so the second screen starts without this
@@ -105,5 +117,53 @@
         }
     }
 
+    /**
+     * 弱密码判断：全部为同一个数字，或逐位递增/递减1的连续数字
+     */
+    private boolean isWeakPassword(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        return isSameDigits(pwd) || isConsecutiveDigits(pwd, 1) || isConsecutiveDigits(pwd, -1);
+    }
+
+    private boolean isSameDigits(String pwd) {
+        char first = pwd.charAt(0);
+        if (first < '0' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isConsecutiveDigits(String pwd, int step) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i > 0 && c - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectWeakPassword() {
+        Toast.makeText(this, WEAK_PWD_TIP, Toast.LENGTH_SHORT).show();
+        // 在文本变化回调结束后再清空，避免在回调中直接修改文本
+        payment_code_pwd.post(new Runnable() {
+            @Override
+            public void run() {
+                payment_code_pwd.setText("");
+                payment_code_pwd.requestFocus();
+            }
+        });
+    }
+
 
 }
